The opening times card does not keep its own open or closed state. When a card's view is reused for another module, that module appears already unfolded, with the arrow turned, if the previous one was left open. A card the visitor opened can likewise come back closed after scrolling. A tap while the section is still folding away can also be lost. Each opening times module should appear as the visitor last left it, closed if never opened, with arrow and section always agreeing. The viewed notification should fire only when a tap opens the section.

The open or closed state of this card lives in the views alone. The click handler reads the visibility of collapsibleLayout, derives the arrow angle from it and calls setExpanded with the opposite state. Binding sets the arrow's visibility from the number of entries, but does nothing about its rotation or about whether the section is open. So a bind changes the texts and rows while the unfolded state stays whatever the last tap on that view made it.

That matters because these views are bound more than once; the comment about slots filled by an earlier, longer module already assumes reuse. Row visibility is reset for exactly that reason, and the expansion needs the same care. The state belongs to the module, and the view should only display it.

Take a view bound to module A, which the visitor opens. The section is visible and the arrow is at 270. The view is then bound to module B with three entries, which nobody has touched. Under the present lines B appears open with the arrow at 270, and the first tap computes 90F and passes false, so it closes a section the visitor never opened and onOpeningTimesViewed is not called. Under the new lines B is not among the remembered modules, so the bind puts the arrow at 90 and passes false to setExpanded. The first tap then turns the arrow to 270, opens the section and notifies the listener.

With a one-entry module B it looks odder still: the arrow is INVISIBLE because the size is not above 1, yet the section is still unfolded from A. The same bind-time step covers that case, since it runs whenever there is at least one entry. I leave the tap on a one-entry card working as it does today. Whether such a tap should do anything depends on which rows sit inside the collapsible part, and that is a separate decision.

The simplest remedy would be to collapse the section on every bind. That cures the carry-over but creates another annoyance: a visitor opens the card, scrolls away and back, and finds it closed. Any rebind of the same item would also fold it under their finger. Remembering the opened modules in the binder costs one small set and avoids both. I prefer the module as the key over the position, because positions shift when items are inserted above.

Using the module as the key has a consequence to think through. If OpeningTimes compares by value, which is probably so but still has to be checked, two equal modules on one page share an entry in the set. If the handler toggled by asking the set, opening one card and then tapping its twin would remove the entry and tell an already closed section to close, and the tap would be lost. So each bind copies the remembered state into a local variable, and the handler flips that variable. The set only seeds later binds. A twin may then come back open when it is next bound, which I accept. If the class compares by identity instead, a reloaded page simply starts closed.

Flipping a held state also cures the lost tap. While the section is folding away its visibility is probably still VISIBLE until the animation ends. A second tap in that window makes the present handler compute 90F and false again, so nothing turns around. With the held state the first tap gives false and the second gives true, so the arrow heads back to 270, the section reopens and the listener hears about it, as it should for any opening.

Arrow and section must never disagree, so one helper drives both, with a flag for whether to animate. A bind should show the state at once, since a card scrolling into view should not visibly unfold. For the arrow that means cancelling any running turn before assigning the angle, because a turn left over from an earlier tap would keep overwriting the value. For the section I pass the flag as the second argument of setExpanded. The present call passes true there and I take it to be the animation switch, which is worth confirming against the layout class. The two angles get names, as they now describe states and not the outcome of a visibility check.

The listener stays in the click handler, in the opening branch only. Restoring an open card during a bind must not count as another view. I record the module before calling the listener, so that if the callback leads to a rebind, the bind already finds the right state.

A test should bind one view to module A, tap it, bind it to an unequal module B and expect a closed section with the arrow at 90. Binding A again should give an open section with the arrow at 270 and still only one call to onOpeningTimesViewed. Tapping A closed and rebinding it should leave it closed. Two quick taps on an open card should end with it open, and two equal modules in separate views should each respond to their own first tap.

@@ -3,7 +3,8 @@
  * Each bind hides the whole card when there are no entries. Otherwise it fills the row slots in
  * order and shows the expand arrow only when there is more than one entry. It then installs a
  * click handler that expands or collapses the section, rotates the arrow and notifies the listener
- * when the section opens.
+ * when the section opens. The binder remembers which modules were opened, so each bind shows the
+ * section as the visitor last left it.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -19,8 +20,30 @@
 class OpeningTimesViewHolderBinder(private val listener: OpeningTimesListener) :
     BaseModuleViewHolderBinder<OpeningTimes, ModuleOpeningTimesBinding>(OpeningTimes::class.java) {
 
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 90F
+        const val ARROW_ROTATION_EXPANDED = 270F
+    }
+
+    // Modules whose section the visitor has opened. The views are reused for other modules, so
+    // they cannot hold this state themselves.
+    private val expandedModules = mutableSetOf<OpeningTimes>()
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleOpeningTimesBinding {
         return ModuleOpeningTimesBinding.inflate(layoutInflater, parent, false)
+    }
+
+    // Moves the section and the arrow together, so the two always show the same state.
+    private fun showExpanded(binding: ModuleOpeningTimesBinding, expanded: Boolean, animate: Boolean) {
+        val rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animate) {
+            binding.ivCollapseArrow.animate().rotation(rotation).start()
+        } else {
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            binding.ivCollapseArrow.animate().cancel()
+            binding.ivCollapseArrow.rotation = rotation
+        }
+        binding.collapsibleLayout.setExpanded(expanded, animate)
     }
 
     override fun onBindView(binding: ModuleOpeningTimesBinding, module: OpeningTimes, position: Int) {
@@ -61,6 +84,11 @@
         } else {
             View.INVISIBLE
         }
+        // A reused view may still be open or closed for an earlier module, so the state of this
+        // module is shown at once, without animation and without notifying the listener.
+        var expanded = module in expandedModules
+        showExpanded(binding, expanded, false)
+
         // Every row is hidden first, so slots filled by an earlier, longer module do not stay
         // visible.
         timeLayouts.forEach { it.visibility = View.GONE }
@@ -78,18 +106,18 @@
                 timeLayouts[i].visibility = View.VISIBLE
             }
         }
-        // Visibility is read before setExpanded changes it. When the section is collapsed, the
-        // listener is notified, the arrow turns to 270 and setExpanded gets true as its first
-        // argument; when it is expanded, the arrow turns to 90 and it gets false.
+        // Each tap flips the state held for this bind, not the visibility of the section, which
+        // may lag behind while an animation runs. The module is recorded before the listener is
+        // notified, so a rebind caused by the listener already finds the new state.
         binding.rlLayout.setOnClickListener {
-            if (binding.collapsibleLayout.visibility != View.VISIBLE) {
+            expanded = !expanded
+            if (expanded) {
+                expandedModules.add(module)
                 listener.onOpeningTimesViewed()
+            } else {
+                expandedModules.remove(module)
             }
-
-            val rotation = if (binding.collapsibleLayout.visibility == View.VISIBLE) 90F else 270F
-            binding.ivCollapseArrow.animate().rotation(rotation).start()
-            val animate = binding.collapsibleLayout.visibility != View.VISIBLE
-            binding.collapsibleLayout.setExpanded(animate, true)
+            showExpanded(binding, expanded, true)
         }
     }
 }
